A profile object carries five separate avatar links, and any of them can be missing. Code that wants one picture has to pick a field itself, and if that field is blank the user gets no avatar even when another link is filled in. Let callers ask the profile for one usable avatar link, with a predictable empty result when there is none. Existing fields must keep working as they do.

The profile holds `figureurl`, `figureurl_1`, `figureurl_2`, `figureurl_qq_1` and `figureurl_qq_2` as plain public strings. Only `figureurl_qq_2` has a default, the empty string; the other four start as null. Nothing says how they relate or which to use when one is absent. The login code I know of in the program simply hands `figureurl_qq_2` on to the next step, so a blank value there means a blank avatar, whatever the other four hold.

The choice belongs on the profile, because it depends only on these five fields and would otherwise be repeated wherever a picture is needed. I add `getAvatarUrl()`, which tries `figureurl_qq_2` first, since that is the field callers already rely on, then `figureurl_qq_1`, `figureurl_2`, `figureurl_1` and finally `figureurl`. Trying the higher suffix first within each family is my inference that those are probably the larger pictures. The alternative is to overwrite `figureurl_qq_2` with a fallback while the object is being built from a parcel. I reject that: it would hide what the reply really said, and it would do nothing for objects filled in field by field, which is how callers build them.

Take a profile where `figureurl_qq_2` is "" and `figureurl_qq_1` is "small.png". Today a caller reading `figureurl_qq_2` gets "" and has nothing to show; `getAvatarUrl()` gives "small.png". If `figureurl_qq_2` is "big.png", both ways give "big.png", so moving to the method never alters the picture for a profile that already has the preferred link. A freshly constructed profile, with one empty string and four nulls, gives "" from the method, which matches what reading the preferred field gives now.

Null and empty have to count alike as missing, because a value read back from a parcel can be null while a field that was never set may be either. Returning "" rather than null when everything is missing spares callers a second check. I do not trim, so a link made only of spaces would still be returned as it stands; treating that as missing would be guessing at the data. The result is computed on each call and not stored, so there is no new field and the parcel reads keep their order. The fallback can only help where the other links have been filled in, and the callers I know of mostly set just the preferred one, so they will have to read the remaining links from the reply and switch to the method to benefit.

A test should pin down the order by clearing the links one at a time from the preferred one down, check that null and "" are both skipped, and check that a new profile yields "" rather than null. It is also worth checking that the five fields themselves are unchanged after the call.

@@ -24,6 +24,10 @@
     public String gender = "男";
     public String province;
     public String city = "";
+    /**
+     * Avatar links as the reply gives them. Any of these five may be null or empty; use
+     * getAvatarUrl() when a single usable link is wanted.
+     */
     public String figureurl;
     public String figureurl_1;
     public String figureurl_2;
@@ -101,4 +105,29 @@
         level = source.readString();
         is_yellow_year_vip = source.readString();
     }
+
+    /**
+     * Returns the avatar link to show: figureurl_qq_2 when it is set, otherwise the first of
+     * figureurl_qq_1, figureurl_2, figureurl_1 and figureurl that is neither null nor empty.
+     * Returns an empty string, never null, when none of the five is set.
+     *
+     * The result is worked out from the fields on every call and is not part of the parcel.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
